The months-in-a-row tracker assumes workouts arrive in time order and always have a timestamp. A record without a timestamp makes parsing crash. A record from an earlier month than the last one seen, such as an older workout synced late, is treated as a break in the run. The streak resets to one and the stored last month moves backwards, so the next real month also looks like a gap.

Both kinds of record should leave the tracker unchanged and complete no achievements. An out-of-order record should never cost the user a streak they earned.

`parseWorkoutData` turns the record's timestamp into a month index, year * 12 + `Calendar.MONTH`, and compares it with `lastMonthExercised`. The first record initialises the run. After that it sorts each record into one of three cases:

- Same month: no change to the count.
- Exactly the month after the last one: the count goes up by one.
- Anything else: a discontinuity, so the count goes back to one and `lastMonthExercised` takes the new month.

The result is then passed to `AchievementsEngine.completeAchievementChain`.

The "anything else" case covers two different situations. One is a gap forward in time, which is a real break. The other is a month before the last one seen. The code makes no difference between them. Whenever a record is older than the current state, the run is thrown away and the stored month jumps backwards.

An example with concrete values: the tracker holds June 2023, which is 2023 * 12 + 5 = 24281, with a count of 3. A workout from March 2023 (24278) comes in. It is not equal to 24281, and it is not 24282, the month after. So today the count becomes 1 and `lastMonthExercised` becomes 24278. If a July 2023 workout (24282) follows, the month after 24278 is 24279. July is seen as another break and the count stays at 1. The user has trained in April, May, June and July, yet shows a run of one. With the new handling, the March record is ignored. The state stays at 24281 with a count of 3, and July then raises the count to 4.

The second gap is the timestamp itself. The method guards against a null `workoutRecord` but not against a null `timestamp`. `Calendar.setTime(null)` throws a NullPointerException, so one malformed record aborts parsing. If that happens during the engine's rebuild, which clears the tracker, re-initialises it and replays records through `parseWorkoutDataSilently`, the whole replay probably stops partway. A record with no time cannot be placed in a month. The only sensible reading is to skip it, just as a null record is skipped today, and return an empty list.

For older records I considered a few options. Letting them still run the achievement chain like the same-month case would be consistent with the existing comment that the chain is checked on every record. But the count has not changed, so the check could only complete achievements against a value that was already checked. It would also stamp any completion with an older timestamp than the run it belongs to. Rewinding state to the older month is what causes the bug, so that is out. Recounting the run from the full history would need every past workout, and this tracker keeps only the last month and a count.

So I will return an empty list straight away and leave all three fields as they are. That matches the early return already used for a null record, and callers already cope with an empty result.

To express this, I am adding a branch after the initialisation check. It fires when `monthExercised < realmGet$lastMonthExercised()` and returns before any state is written. Because the initialisation branch comes first, the -1 "nothing seen yet" value never reaches this comparison. This does not change behaviour: every real month index is far above -1, so without that order a real month would look newer than -1 anyway, but the order keeps the intent obvious.

After the new branch, the existing equal and month-after cases stay word for word. The final `else` now only sees months strictly after the month following the last one, which is a genuine gap. I will reword its comment to say so. The comment above the chain call claims the chain runs on every record, which is no longer true for ignored ones. I will narrow it to every record that reaches that point.

The month index formula appears twice: once for the workout's month, and once for the month after the last exercised month, computed from the same reused `calendar`. I will move it into a small private static helper that takes a `Calendar`. The new comparison then depends on exactly the same definition as both existing computations. If that definition changes, all three stay in step. The helper stays private because nothing outside the class needs it, and the proxy subclass only overrides the `realmGet$`/`realmSet$` accessors.

The way the month after is computed stays as it is. The calendar is set to day one, the stored year and month are restored, and then `add(Calendar.MONTH, 1)` is applied. That already handles December to January correctly. The stored format is unchanged: `lastMonthExercised` still holds year * 12 + month or -1, so the persisted columns are untouched. I will extend the field's Javadoc to say the value only moves forward, because that is now an invariant the class keeps.

Several edge cases deserve thought:

- Same month, earlier day: the old workout has the same month index, so it still takes the same-month path and behaves exactly as today.
- First record of all: it still initialises, whatever its date.
- Records replayed newest first: under the old code each older record reset the count to one. Under the new code every later record from an earlier month is ignored. Both end with a count of 1, so the new code is no worse for that ordering.
- Records replayed oldest first: the normal case, where nothing changes.

Replay correctness still depends on the engine feeding history in chronological order. That is probably already true, but it should be checked.

`parseWorkoutDataSilently` simply delegates and discards the result, so it picks up both guards without changes. Callers of `parseWorkoutData` will notice two differences. They get an empty list instead of an exception for a timestamp-less record. They also get an empty list for an out-of-order record, where before they got whatever the chain returned after a reset. A reset count of one would usually complete nothing beyond a first goal, so the visible change is mainly in the retained state.

Tests should pin down these cases:

- A null timestamp on a fresh tracker leaves `lastMonthExercised` at -1 and the count at 0, with an empty result.
- A null timestamp on a running tracker leaves its state untouched.
- The June, March, July sequence ends with a count of 4 and a last month of 24282.
- An earlier day within the same month still takes the same-month path.
- December to January across a year boundary still increments.
- A two-month gap forward still resets the count to one.

A further test should show that an ignored record does not move `nextAchievement`, since the chain call is skipped for it.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the month of the last workout as year * 12 + Calendar.MONTH, so the same month of
-     * another year is a different value. -1 means no workout has been seen yet.
+     * another year is a different value. -1 means no workout has been seen yet. The value only
+     * moves forward: a record from an earlier month than this one leaves it unchanged.
      */
     private int lastMonthExercised;
 
@@ -71,8 +72,16 @@
         }
     }
 
+    /**
+     * Updates the run with one workout and returns the achievements it completed.
+     * <p>
+     * A record without a timestamp cannot be placed in a month and is ignored. A record from a
+     * month before the last one seen (for example an older workout that is synced late) is also
+     * ignored: it cannot extend the current run, and treating it as a break would throw the run
+     * away. Both cases leave the tracker unchanged and return an empty list.
+     */
     public List<Achievement> parseWorkoutData(WorkoutRecord workoutRecord) {
-        if (workoutRecord == null) {
+        if (workoutRecord == null || workoutRecord.timestamp == null) {
             return new ArrayList<>();
         }
 
@@ -80,12 +89,17 @@
         // Months are taken in the default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateExercised);
-        int monthExercised = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int monthExercised = monthIndexOf(calendar);
 
         if (realmGet$lastMonthExercised() == -1) {
             //Initialize
             realmSet$lastMonthExercised(monthExercised);
             realmSet$numberOfMonthsInARow(1);
+        } else if (monthExercised < realmGet$lastMonthExercised()) {
+            // The workout is from a month before the last one seen, so the records arrive out of
+            // order. It can neither extend nor break the current run; keep the state as it is and
+            // report nothing, since the count it would be checked against has not changed.
+            return new ArrayList<>();
         } else {
             //Calculate the month after the last one the user exercised
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -94,7 +108,7 @@
             // add wraps December (11) to January (0) of the next year, so a January workout after
             // a December one continues the run.
             calendar.add(Calendar.MONTH, 1);
-            int monthAfterLastMonthExercised = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            int monthAfterLastMonthExercised = monthIndexOf(calendar);
 
             if (realmGet$lastMonthExercised() == monthExercised) {
                 //The user did a workout later the same month. Don't increase count.
@@ -104,13 +118,15 @@
                 realmSet$lastMonthExercised(monthExercised);
                 realmSet$numberOfMonthsInARow(realmGet$numberOfMonthsInARow() + 1);
             } else {
-                // Discontinuity. Count this as a new chain.
+                // Discontinuity: at least one month without a workout lies in between. Count this
+                // as a new chain.
                 realmSet$lastMonthExercised(monthExercised);
                 realmSet$numberOfMonthsInARow(1);
             }
         }
 
-        // The chain is checked on every record, even when the count did not change.
+        // The chain is checked on every record that reaches this point, even when the count did
+        // not change.
         AchievementsEngine.CascadeResult cascadeResult = AchievementsEngine.getInstance().completeAchievementChain(realmGet$achievements(), realmGet$nextAchievement(), realmGet$numberOfMonthsInARow(), workoutRecord.timestamp, new ArrayList<>());
         realmSet$nextAchievement(cascadeResult.next);
 
@@ -120,6 +136,14 @@
 
     public void parseWorkoutDataSilently(WorkoutRecord workoutRecord) {
         this.parseWorkoutData(workoutRecord);
+    }
+
+    /**
+     * Returns the month the calendar points at in the form stored in lastMonthExercised:
+     * year * 12 + Calendar.MONTH.
+     */
+    private static int monthIndexOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
